Unprotected attributes on an enveloped data stream can only be replaced as a whole. To add one attribute a caller has to fetch the array, build a longer copy and set it back, and there is no way to drop a single attribute. On a parsed stream it is worse: attributes set before the content has been read to its end are silently overwritten by the parsed ones. It should be possible to add or replace an attribute by type and to remove one by type. Edits made before the end of a parsed content should be kept rather than lost.

Today the unprotected attributes live in one field, `unprotectedAttrs_`, and the only way to change it is `setUnprotectedAttributes`, which stores the given array as it is and calls `updateVersion`. Reading is covered by `getUnprotectedAttribute(ObjectID)`, which returns the first attribute of a type, and by `getUnprotectedAttributes()`, which never returns null because it replaces a missing array with an empty one and keeps it. Nothing in between lets a caller touch a single attribute.

That is awkward for the common case of enveloping content and attaching one extra attribute, or taking one away before writing. The caller has to copy the array by hand, decide whether an attribute of the same type is already there, and hand the result back. Doing this in place on the array from `getUnprotectedAttributes()` is also risky. The stored array is the caller's own array, because `setUnprotectedAttributes` keeps the reference it is given.

Parsed streams add a second weakness. In `decode`, the unprotected attributes follow the content, so `notifyEOF` parses them only once the content has been read to its end. At that point it assigns `unprotectedAttrs_` from `AttributeDecoder.decode(...)` outright. Anything a caller set before then is thrown away whenever the stream carries a [1] field. If the stream has no [1] field, the caller's attributes survive. The outcome depends on the input and is not on the caller's side.

I want two public operations. One adds an attribute, replacing an existing one of the same type in its position or appending it otherwise. The other removes the first attribute of a given type and returns it, or returns null and changes nothing when there is none. Both recompute the version the way `setUnprotectedAttributes` does. Keying both on the attribute type matches how `getUnprotectedAttribute` already looks attributes up.

To keep the three lookups consistent I factor the search out of `getUnprotectedAttribute` into a private index helper that returns -1 when there is no match. `getUnprotectedAttribute` then returns null for -1 and the element otherwise, so its result is unchanged. A second private helper does the replace-or-append without touching the version. It always builds a new array, a clone when replacing and a longer copy when appending, and never writes into the current one. Removal also builds a shorter new array. As a result, an array a caller obtained from `getUnprotectedAttributes()` or passed to `setUnprotectedAttributes` is never changed behind its back. I mend the comment on `getUnprotectedAttributes` to say so.

I keep the version-neutral helper separate from the public add method because of `notifyEOF`. I considered having `notifyEOF` call the public add for each attribute held before parsing. That would run `updateVersion`, which recomputes the version from scratch, and could overwrite the version just read from the stream even when the caller never changed anything since that read. With the split, the public add recomputes the version at the moment the caller asks for it, as `setUnprotectedAttributes` already does. The merge in `notifyEOF` only combines arrays.

The merge itself works like this. Before assigning the parsed attributes, `notifyEOF` remembers what `unprotectedAttrs_` held. After parsing, it puts each remembered attribute into the parsed set, so one of the same type replaces the parsed attribute and new types are appended. Null entries are skipped so that a careless array cannot turn into a NullPointerException in the middle of parsing. The merge covers attributes given through `setUnprotectedAttributes` too. That is a change a caller could notice, and I want it stated: before, such attributes were lost whenever the stream had a [1] field; now they are merged. I mention this in the comment on `setUnprotectedAttributes`.

Here is a creation example. There is no originator info and one recipient whose type is 0, so `updateVersion` yields 0. Adding an attribute of type t1 leaves a one-element array, and `updateVersion` raises the version to 2 because the array is non-empty. Adding another attribute of type t1 replaces the first, so the array still has length 1 and the version stays 2. Adding one of type t2 gives two elements. Removing t1 and then t2 leaves an empty array, so the version drops back to 0. `toASN1Object` then writes no [1] field, because it only adds the CON_SPEC when the array length is above 0. Today the same sequence needs five `setUnprotectedAttributes` calls with hand-built arrays.

Here is a parsed example. The stream carries a [1] field with one attribute of type t1. Before reading the content, the caller adds an attribute of type t2. Under the present lines, a `setUnprotectedAttributes` of that array would be replaced at the end of the content by the parsed array holding only t1. Under the new lines, `notifyEOF` produces t1 followed by t2. If the caller had added a t1 attribute instead, that one replaces the parsed t1 and the result has a single element.

Some edge cases are unchanged. If the caller only called `getUnprotectedAttributes()` before the end of the content, `unprotectedAttrs_` is the cached empty array. Merging it adds nothing, so the result is exactly the parsed attributes, as today. If the stream has no [1] field, `notifyEOF` does not enter the parsing branch at all, so whatever the caller set stays as it is, as before. The `readEOC` call at the end of `notifyEOF` is not touched.

For removal, the index helper finds the first match and the new array is assembled from the parts before and after it with `System.arraycopy`. When the last attribute goes, the field becomes an empty array rather than null. That is harmless: `updateVersion`, `toASN1Object` and `toString` all test the length before using it, and `getUnprotectedAttributes()` would return an empty array either way. Removing a type that is not present returns null and does not even recompute the version.

Adding a null attribute has no meaning. The replace-or-append helper would fail on `getType()` anyway, so the public add rejects null up front with a NullPointerException and a clear message. That follows the style of `setInputStream`, which throws NullPointerException with its own message. The message text of `notifyEOF`'s IOException is not involved.

Existing callers keep their results. Parsing and then asking for an attribute after reading the content gives the same attribute, because `getUnprotectedAttribute` still returns the first match. Setting attributes on a freshly enveloped stream and reading back version 2 after parsing is unaffected, since neither the encoding nor `updateVersion` changes.

A test should pin down several things. Adding to a stream without attributes yields one attribute and version 2 when there is no originator info and only recipients of type 0. Adding the same type twice keeps a single attribute, namely the second one. Removing returns the removed attribute and returns null for an absent type. After removing everything, the encoded form parses back with no unprotected attributes and version 0. An array obtained earlier from `getUnprotectedAttributes()` is unchanged after an add. Finally, on a parsed stream with a t1 attribute, an attribute of type t2 added before reading the content is present next to t1 once the content has been read to its end.

@@ -135,6 +135,19 @@
       if (recipientInfo.getSecurityProvider() == null)
         recipientInfo.setSecurityProvider(securityProvider_);
       recipientInfos_.addElement(recipientInfo);
+      updateVersion();
+      }
+
+    /**
+     * Adds one unprotected attribute and keeps the others. An attribute of the same type already
+     * present is replaced in its place; otherwise the attribute is appended. The version is
+     * recomputed as for setUnprotectedAttributes.
+     */
+    public void addUnprotectedAttribute(Attribute attribute)
+      {
+      if (attribute == null)
+        throw new NullPointerException("Cannot add null unprotected attribute!");
+      putUnprotectedAttribute(attribute);
       updateVersion();
       }
 
@@ -341,15 +354,48 @@
 
     public Attribute getUnprotectedAttribute(ObjectID attrType)
       {
+      int index = indexOfUnprotectedAttribute(attrType);
+      return (index < 0) ? null : unprotectedAttrs_[index];
+      }
+
+    /**
+     * Returns the position of the first unprotected attribute of the given type, or -1 when there
+     * is none.
+     */
+    private int indexOfUnprotectedAttribute(ObjectID attrType)
+      {
       if (unprotectedAttrs_ != null)
         for (int i = 0; i < unprotectedAttrs_.length; i++)
           if (unprotectedAttrs_[i].getType().equals(attrType))
-            return unprotectedAttrs_[i];
-      return null;
-      }
-
-    /**
-     * Never returns null: a missing array is replaced by an empty one and kept.
+            return i;
+      return -1;
+      }
+
+    /**
+     * Replaces the first attribute of the same type or appends the attribute, always in a new
+     * array so that arrays held by callers stay as they are. The version is left as it is.
+     */
+    private void putUnprotectedAttribute(Attribute attribute)
+      {
+      int index = indexOfUnprotectedAttribute(attribute.getType());
+      Attribute[] attrs;
+      if (index >= 0) {
+        attrs = (Attribute[])unprotectedAttrs_.clone();
+        attrs[index] = attribute;
+        }
+      else {
+        int length = (unprotectedAttrs_ == null) ? 0 : unprotectedAttrs_.length;
+        attrs = new Attribute[length + 1];
+        if (length > 0)
+          System.arraycopy(unprotectedAttrs_, 0, attrs, 0, length);
+        attrs[length] = attribute;
+        }
+      unprotectedAttrs_ = attrs;
+      }
+
+    /**
+     * Never returns null: a missing array is replaced by an empty one and kept. Later additions
+     * and removals work on a new array, so an array returned here is not changed by them.
      */
     public Attribute[] getUnprotectedAttributes()
       {
@@ -374,7 +420,14 @@
           if (unprotTag != 1)
             throw new IOException(
                 "Error parsing unprotected attributes. Invalid tag: "+unprotTag);
+          Attribute[] addedAttrs = unprotectedAttrs_;
           unprotectedAttrs_ = AttributeDecoder.decode(DerCoder.decode(body));
+          // Attributes set or added before the content was read to its end are merged into the
+          // parsed ones; one of the same type replaces the parsed attribute.
+          if (addedAttrs != null)
+            for (int i = 0; i < addedAttrs.length; i++)
+              if (addedAttrs[i] != null)
+                putUnprotectedAttribute(addedAttrs[i]);
           }
         catch (CodingException ce) {
           throw new IOException("Error parsing unprotected attributes: "+ce.getMessage());
@@ -384,6 +437,25 @@
       // consumed here.
       if (Utils.getIaikProviderVersion() >= 3.16)
         body.readEOC();
+      }
+
+    /**
+     * Removes the first unprotected attribute of the given type and returns it, or returns null
+     * and changes nothing when there is none. Once the last attribute is removed no [1] field is
+     * written. The version is recomputed.
+     */
+    public Attribute removeUnprotectedAttribute(ObjectID attrType)
+      {
+      int index = indexOfUnprotectedAttribute(attrType);
+      if (index < 0)
+        return null;
+      Attribute removed = unprotectedAttrs_[index];
+      Attribute[] attrs = new Attribute[unprotectedAttrs_.length - 1];
+      System.arraycopy(unprotectedAttrs_, 0, attrs, 0, index);
+      System.arraycopy(unprotectedAttrs_, index + 1, attrs, index, attrs.length - index);
+      unprotectedAttrs_ = attrs;
+      updateVersion();
+      return removed;
       }
 
     public void setBlockSize(int blockSize)
@@ -446,6 +518,11 @@
         encryptedContentInfo_.setSecurityProvider(provider);
       }
 
+    /**
+     * Replaces all unprotected attributes; addUnprotectedAttribute and removeUnprotectedAttribute
+     * change one at a time. On a parsed stream, attributes given before the content has been read
+     * to its end are merged into the parsed ones at that point.
+     */
     public void setUnprotectedAttributes(Attribute[] attributes)
       {
       unprotectedAttrs_ = attributes;
